During the first five minutes of a day, the bucket aggregation fallback for daily totals asks for a time range that ends before it starts: it runs from the start of today to five minutes ago, which is still yesterday. This happens both when there is no data set at all and when an empty one belongs to a type without an aggregate type. Such a range must never be requested. While today has no usable range yet, the result callback should receive an empty list, so that the caller still gets an answer. Later in the day, nothing should change.

The fallback builds its range from two expressions, `Date().getDayStart()` for the start and `Date().minusMinutes(5)` for the end. For most of the day this is a sensible window: everything from today up to five minutes ago. Just after midnight, however, subtracting five minutes lands in the previous day, while the start already belongs to the new one. The end is then earlier than the start, and nothing in these lines checks for that before `ScheduledGFitDataProvider.requestAggregatedDaily` is called.

Two inputs show it. At 00:03 the present code passes 00:00 today as the start and 23:58 yesterday as the end. At 14:30 it passes 00:00 and 14:25, which is fine. At exactly 00:05 both bounds are 00:00, so the range has no length. Google Fit read requests require an end after the start, so the inverted and the zero-length range both probably finish as an exception or a failed read. Whether `onResult` is ever called in that case depends on the provider, and I don't want this class to rely on that.

The same call is written out twice, once for a null `dataSet` and once for an empty one whose `dataType.aggregateType` is null. The arguments are identical and so is the message logged beforehand. A check placed in only one of them would leave the other broken, and two copies of the check could drift apart. I therefore put the range, the check and the call into one private function, `aggregateToday`, and let both branches call it. The null branch keeps its `return`, and the second branch keeps its condition on `aggregateType`.

The check compares the two bounds directly, with `end <= start`. I prefer that to testing whether the clock shows less than five minutes past midnight, because it tests exactly the values that would be passed on. It also holds on a day whose start is not 00:00 because of a clock change, and it covers the equal case at 00:05. I also take both bounds from a single `now`, so they always describe the same moment, even if midnight passes while the function runs.

The obvious alternative is to drop the five-minute margin early in the day and use the current time as the end. I decide against it for two reasons. The margin looks deliberate, probably because very recent readings are not settled yet, and quietly ignoring it for a few minutes each night would give those results a different meaning. It would also not close the gap completely, since at the very start of the day the current time equals the start and the range is empty again. With the margin kept, there is simply no part of today to aggregate yet, and an empty list says that.

With the new code, 00:03 and 00:05 both lead to `onResult(emptyList())` and no aggregation request. At 00:06 the range is 00:00 to 00:01 and the request goes out. At 14:30 the bounds, the other arguments and the log text are the same as now. The early case gets its own debug message, because the existing one announces an aggregation that does not take place.

Callers notice one thing: in that short window they receive an empty list synchronously. Whatever consumes `onResult` should treat an empty list as no values rather than as a failure, which still has to be checked, although the callback's type already allows it. The constructor is untouched, so the place in `GFitDataReader` that builds a `DailyTotalFetcher` keeps compiling, and so does `DailyTotalResponseHandler`, which holds one as `request`. That handler probably starts an aggregation of its own, and its range deserves a separate look. The comments here therefore speak only of an aggregation started by this class.

A test should pin down both branches at 00:03, at 00:05 and at a time later in the day. The first two expect one call to `onResult` with an empty list and no call to `requestAggregatedDaily`; the last expects one request with the start before the end. Because the function reads `Date()` itself, such a test has to control the system clock or mock the date extensions. I don't add a clock parameter for this, since it would widen the constructor for the sake of one comparison.

@@ -5,6 +5,8 @@
  * daily-total read on the type's aggregate type, handled by DailyTotalResponseHandler, which may
  * in turn read the local-device total and then aggregate. Those handlers read this object's fields
  * through their request reference.
+ * An aggregation started by this class covers today up to five minutes ago. As long as that range
+ * has no length, nothing is requested and onResult gets an empty list.
  */
 package com.garlerex.connector.module_gfit
 
@@ -25,6 +27,7 @@
 /**
  * account is used for the aggregate-type request here and for the local-device history read in
  * DailyTotalResponseHandler; assistant is only passed on to the aggregation fallback.
+ * onResult must accept an empty list, which means that there are no values for today yet.
  */
 internal class DailyTotalFetcher(
               val dataType: DataType,
@@ -35,21 +38,7 @@
           ) : (DataSet?) -> Unit {
     override fun invoke(dataSet: DataSet?) {
         if (dataSet == null) {
-            val javaClass =
-                ScheduledGFitDataProvider.javaClass
-            val simpleName: String = javaClass.simpleName
-            Logger.d(
-                simpleName,
-                this.dataType.name + " DailyTotal value not possible.\n>\tTrying to overcome the situation with bucket aggregation."
-            )
-            ScheduledGFitDataProvider.requestAggregatedDaily(
-                this.context,
-                this.assistant,
-                this.dataType,
-                Date().getDayStart(),
-                Date().minusMinutes(5),
-                this.onResult
-            )
+            aggregateToday()
             return
         } else if (!dataSet.isEmpty() && !dataSet.dataPoints.isEmpty()) {
             val javaClass =
@@ -82,19 +71,39 @@
             // This check is the opposite of the one above, so for a given type exactly one of the
             // two fallbacks runs; a type with no aggregate type goes to bucket aggregation.
             if (this.dataType.aggregateType == null) {
-                Logger.d(
-                    ScheduledGFitDataProvider.javaClass.simpleName,
-                    this.dataType.name + " DailyTotal value not possible.\n>\tTrying to overcome the situation with bucket aggregation."
-                )
-                ScheduledGFitDataProvider.requestAggregatedDaily(
-                    this.context,
-                    this.assistant,
-                    this.dataType,
-                    Date().getDayStart(),
-                    Date().minusMinutes(5),
-                    this.onResult
-                )
+                aggregateToday()
             }
         }
     }
+
+    /**
+     * Requests today's buckets up to five minutes ago. Right after midnight that end is not later
+     * than the start of the day, so an empty list is delivered without a request.
+     */
+    private fun aggregateToday() {
+        val simpleName: String = ScheduledGFitDataProvider.javaClass.simpleName
+        val now = Date()
+        val start = now.getDayStart()
+        val end = now.minusMinutes(5)
+        if (end <= start) {
+            Logger.d(
+                simpleName,
+                this.dataType.name + " DailyTotal value not possible.\n>\tToday is still too short for bucket aggregation."
+            )
+            this.onResult(emptyList())
+            return
+        }
+        Logger.d(
+            simpleName,
+            this.dataType.name + " DailyTotal value not possible.\n>\tTrying to overcome the situation with bucket aggregation."
+        )
+        ScheduledGFitDataProvider.requestAggregatedDaily(
+            this.context,
+            this.assistant,
+            this.dataType,
+            start,
+            end,
+            this.onResult
+        )
+    }
 }
